Removing a playlist page from the pager rebuilds the whole pager: every page is torn down and created again, and the pager jumps back to the first page. If you delete a page while looking at a later one, you lose your place. Adding a page also never tells an attached pager that the list changed.

Pages should be added and removed in place. The pager should stay on the page the user is viewing, which moves with its new index, and only the removed page should be taken down. Clearing every page should also be possible in one call. Existing calls must keep returning the same positions.

Today `removeView(ViewPager, int)` works by detaching the adapter with `pager.setAdapter(null)`, removing the entry from `m_L_Views`, and then attaching the adapter again with `pager.setAdapter(this)`. The detach makes the pager destroy every page it holds while the list is still intact. The reattach makes it build everything again. A freshly attached adapter starts the pager at item 0, so each removal costs a full rebuild and resets the user's position.

The reason for this roundabout approach is `destroyItem`. It does not remove the object the pager hands it. It looks the view up again with `m_L_Views.get(position)`. That lookup is only correct while the list still matches what the pager instantiated. Once an entry has been removed, position is an old index into a shifted list. That would take down the wrong view, or throw once position reaches the new size. The detach-first order exists to avoid this.

The adapter already has the pieces for a proper in-place update. `getItemPosition` returns the view's current index, or POSITION_NONE when the view is gone from the list. `isViewFromObject` compares identity, and `instantiateItem` returns the page view itself as its key object.

Given this, a call to `notifyDataSetChanged()` lets the pager work things out page by page:
- A removed page maps to POSITION_NONE and is destroyed.
- A page that moved gets its new index.
- If the current page moved, the pager follows it.

The one missing piece is a `destroyItem` that trusts its object argument. So `destroyItem` should call `container.removeView((View) object)`. That is correct no matter how the list has shifted.

Here is an example. Take pages A, B, C with the pager showing C at index 2, and remove position 0.

Under the present lines:
- The pager drops A, B and C.
- The list becomes B, C.
- Reattaching shows index 0, so the user suddenly sees B.

Under the new lines:
- The list becomes B, C, and the adapter notifies.
- `getItemPosition(A)` gives POSITION_NONE, so the pager calls `destroyItem` with position 0 and object A, and A is what gets removed. With the old body, `m_L_Views.get(0)` would be B, and the visible neighbour would be pulled out instead.
- `getItemPosition(C)` gives 1, so the pager moves its current item to 1 and C stays on screen.
- B is untouched.

The pager argument has to stay in the signature, because callers pass it. It also keeps a purpose. Today the method always ends with the adapter attached to that pager, and some caller may rely on that. A small helper can therefore notify observers, and attach the adapter only if the pager is not already showing it. An attached pager then keeps its state. A pager showing some other adapter still ends up showing this list, as it does now.

The return value stays `position`. One caller removes a page, compares the returned index to `getCount()`, and probably moves to the previous page when the last one was removed. That keeps working: the pager has already clamped its current item, and setting it again is harmless.

`addView(View, int)` currently just inserts into the list. If a pager is attached, its count silently changes without any notification, which the support pager treats as an error on its next layout. Adding `notifyDataSetChanged()` there fixes this. Inserting at 0, as the playlists screen does, then shifts the visible page's index by one, and the pager follows it, so the screen does not jump.

Notifying an adapter that no pager observes yet is a no-op. The path that builds a new adapter and adds views before attaching it is therefore unaffected. The collection subclass overrides `addView(View, int)` and probably calls through to this one, so it picks up the notification too. Because it probably relies on the inherited `destroyItem`, it also gets the safer removal.

For clearing, the screen currently loops over `removeView(pager, 0)` until the count reaches zero. That loop still works and now costs one notification per page instead of one rebuild per page. A dedicated method that empties the list and publishes a single change is cheaper and clearer, and callers can switch to it later. With an empty list, every held page maps to POSITION_NONE and is destroyed through the object-based `destroyItem`. Like the loop, it empties the shared static list when called on the default adapter.

Several edge cases need checking:
- Removing a page that was never instantiated (off screen) produces no `destroyItem` call for it, and the other pages just get new indices.
- Removing the current page makes the pager clamp its index within the new count.
- `removeView(ViewPager, View)` still resolves the index by identity and delegates. Its behaviour for a view not in the list stays as it is.
- If the same view object were added twice, `indexOf` would report the first occurrence. That was already true and is not addressed.

I also need to update the class comment and the comments in `removeView` and `destroyItem`, since they describe the detach order and the positional lookup.

A test should cover the following:
- With three pages and the current item at 2, removing position 0 leaves the pager's current item at 1, showing the same view.
- The container no longer holds the removed view, and still holds the other two.
- `removeView` still returns the index it was given.
- Clearing leaves `getCount()` at 0 and the container without any of the former pages.
- `addView` at 0 on an attached pager keeps the previously visible view current, at index 1.

@@ -11,6 +11,9 @@
  * A pager over page views that outlive the adapter, as Activity_Tab_Friend_Tab_Store_Playlists
  * uses it: its pages are a static list. ViewPagerAdapterCollection is this pager over its own list,
  * binding each page it adds to a release.
+ *
+ * Pages are added and removed in place: the attached pager is notified and follows its current
+ * page to its new index, and only pages that left the list are taken down.
  */
 public class ViewPagerAdapterPlaylists extends PagerAdapter {
 	private static ArrayList<View> views = new ArrayList<View>();
@@ -31,7 +34,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// A view missing from the list maps to POSITION_NONE so the pager drops that page;
-		// otherwise the pager gets its current index.
+		// otherwise the pager gets its current index, and moves its current item along with it.
 		int index = m_L_Views.indexOf(object);
 		if (index == -1)
 			index = POSITION_NONE;
@@ -49,8 +52,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Relies on position still indexing the same view that was instantiated there.
-		container.removeView(m_L_Views.get(position));
+		// The object is the page view returned by instantiateItem. Position may be stale
+		// once the list has changed, so it is not used to look the view up again.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -69,6 +73,7 @@
 
 	public int addView(View v, int position) {
 		m_L_Views.add(position, v);
+		notifyDataSetChanged();
 		return position;
 	}
 
@@ -78,12 +83,26 @@
 	}
 
 	public int removeView(ViewPager pager, int position) {
-		// Detach the adapter before removing the view so the pager drops its
-		// pages first, then reattach it so the pages are rebuilt.
-		pager.setAdapter(null);
+		// The pager drops only the removed page and keeps the page it shows,
+		// which may move to a lower index.
 		m_L_Views.remove(position);
-		pager.setAdapter(this);
+		publishChange(pager);
 
 		return position;
 	}
+
+	public void removeAllViews(ViewPager pager) {
+		// With the list empty every held page maps to POSITION_NONE, so the
+		// pager takes them all down through destroyItem.
+		m_L_Views.clear();
+		publishChange(pager);
+	}
+
+	private void publishChange(ViewPager pager) {
+		// A pager already showing this adapter re-reads positions and keeps its
+		// current page; any other pager is attached so it shows the new list.
+		notifyDataSetChanged();
+		if (pager.getAdapter() != this)
+			pager.setAdapter(this);
+	}
 }
